The outline test checks every helper of Trace$$ExternalSyntheticApiModelOutline0 inside one long test method. When any single assertion fails, every check after it is skipped, and the report names only one vague test, so it is hard to tell which helper broke. The network-type check also passes expected and actual the wrong way round, which gives a misleading failure message. Each helper should get its own clearly named test, with every existing check kept and failure messages that read correctly.

Right now `outlinesBuildThePlatformObjects` is one method that walks through eight helpers in turn: the TriggerContentUri, the CryptoInfo pattern, the no-argument builder, `m_2`, `m_3`, the DelegateLastClassLoader, the cutout-mode setter and the foreground call on SystemForegroundService. JUnit stops a method at its first failed assertion. A break in an early helper therefore hides the state of every later one, and the only name in the report is the general name of the method.

Take a concrete case. Suppose the pattern helper swapped its arguments, so `m(1, 9)` gave a pattern whose `getEncryptBlocks()` returns 9. Under the present lines the run stops at `assertEquals(1, pattern.getEncryptBlocks())` with "expected:<1> but was:<9>". The network-type, `m_2`, `m_3`, loader, cutout and foreground checks never run, so nobody learns whether they still hold. Once the method is split, only the pattern test fails. The other tests still run and pass, and the failing test's name already says which helper and which property broke.

The network-type line has a smaller flaw of its own. It reads `assertEquals(Trace$$ExternalSyntheticApiModelOutline0.m().build().getNetworkType(), 0)`, which puts the actual value in the expected slot. If the built object reported network type 1, the message would say "expected:<1> but was:<0>", which points the reader in the wrong direction. Writing it as `assertEquals(0, ...)` matches every other assertion in the method and gives "expected:<0> but was:<1>" for the same fault. The value checked stays 0, so the check is neither loosened nor changed in meaning.

I could keep one method and wrap each block in its own try-and-collect logic, or use a JUnit rule that gathers errors. That adds machinery, though, and the file is already laid out as independent blocks separated by comments. Each block creates its own locals (`uri`/`trigger`, `pattern`, `parent`/`loader`, `params`, `service`/`notification`) and none reads another block's state. Separate `@Test` methods are therefore the plainest fit. They need no new imports, and the Robolectric runner applies to every method in the class just as it does to the one method today.

The existing comments move with the block they describe. "The uri and the flag value 1 must come back unchanged" stays with the trigger test, and "get() without create() is enough for the foreground call" stays with the service test. Both remain true because the code under them is unchanged. The file-level comment says the test calls each helper and reads the result back. That remains accurate, and it now maps one-to-one onto test methods. The class Javadoc also still holds. The `m_2` and `m_3` checks keep their exact chains, `setException(new IllegalStateException()).setErrorCode(3)` and `setState(2)`, in separate methods named after the value they keep. The stray blank line before the closing brace of the old method disappears, since the service block now ends its own method.

The edge case worth watching is state shared between tests. Robolectric resets the application between test methods, so building the service with `buildService(...).get()` and the notification from `RuntimeEnvironment.getApplication()` inside their own method works exactly as before. The shadow's recorded foreground id of 7 and the notification object come only from the call made in that same method. Every assertion in the old method must reappear exactly once: uri and flags, encrypt 1 and skip 9, network type 0, error code 3, state 2, parent identity, cutout mode never, notification id 7 and the same notification. No check is dropped, and only the network-type assertion changes, in argument order.

No production class, and no other file, refers to the test method name, so renaming it breaks nothing. The result is eight small, focused tests, where before there was one long method whose first failure hid the rest.

@@ -27,27 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutlineTest {
     @Test
-    public void outlinesBuildThePlatformObjects() {
+    public void triggerContentUriKeepsUriAndFlags() {
         Uri uri = Uri.parse("content://calendar/today");
         // The uri and the flag value 1 must come back unchanged from the TriggerContentUri.
         JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri, 1);
         assertEquals(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
+    }
+
+    @Test
+    public void patternTakesEncryptThenSkipBlocks() {
         // The two ints become the encrypt and skip block counts, in that order.
         MediaCodec.CryptoInfo.Pattern pattern = Trace$$ExternalSyntheticApiModelOutline0.m(1, 9);
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
+    }
+
+    @Test
+    public void noArgumentBuilderBuildsWithNetworkTypeZero() {
         // A builder from the no-argument helper builds with network type 0.
-        assertEquals(Trace$$ExternalSyntheticApiModelOutline0.m().build().getNetworkType(), 0);
+        assertEquals(0, Trace$$ExternalSyntheticApiModelOutline0.m().build().getNetworkType());
+    }
+
+    @Test
+    public void errorCodeBuilderKeepsErrorCode() {
         assertEquals(3, Trace$$ExternalSyntheticApiModelOutline0.m_2().setException(new IllegalStateException()).setErrorCode(3).build().getErrorCode());
+    }
+
+    @Test
+    public void stateBuilderKeepsState() {
         assertEquals(2, Trace$$ExternalSyntheticApiModelOutline0.m_3().setState(2).build().getState());
+    }
+
+    @Test
+    public void classLoaderKeepsParent() {
         ClassLoader parent = getClass().getClassLoader();
         // The loader keeps the given class loader as its parent.
         DelegateLastClassLoader loader = Trace$$ExternalSyntheticApiModelOutline0.m("", parent);
         assertSame(parent, loader.getParent());
+    }
+
+    @Test
+    public void cutoutModeIsSetOnParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Trace$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void foregroundCallReachesShadow() {
         // get() without create() is enough for the foreground call, which the shadow records.
         SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "work").build();
@@ -55,6 +83,5 @@
         Trace$$ExternalSyntheticApiModelOutline0.m(service, 7, notification, 1);
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
-
     }
 }
